When the birth details are incomplete, the screen only shows "请先完善信息~". On the two-person tab eight items are required, so the user has to hunt for the one that was skipped. The message should say which items are missing and, on the two-person tab, whether they belong to the first or second person. If both people are incomplete, naming the first incomplete person's items is enough. The price step and the final submission must apply the same rules and wording. What counts as complete, and the values read from a complete form, must stay as they are.

The check that runs when the user asks for a reading knows exactly which value failed, and then throws that knowledge away. On the two-person tab it is a single condition joining eight tests with "or", and any hit leads to the same "请先完善信息~". On the single-person tab it joins four tests and ends in the same words. The user learns that something is wrong, but not what or for whom.

The cost is highest on the two-person tab. The name, sex, birthday and birthplace of each partner are separate views, and a sex that was never picked is just an empty label, which is easy to overlook. A message naming the person and the item turns a search into a single tap.

The second thing I see is that the whole read-and-check sequence exists twice, once in getNeedPayScore and once in bzEachOther. Both pick the view by currIndex, both map the sex, and both repeat the same two conditions. If I improved the message in place, I would have to write the per-item logic twice and keep the wording aligned by hand. So the better message and a single reader belong together: readCompleteForm either returns the two people's details or shows the toast and returns null, and both steps use it.

I considered letting bzEachOther take the values already collected for the price, which would also remove the second copy. But its own comment says it deliberately reads the form again, so that it submits what is on screen when the popup is confirmed. That is a decision about behaviour, not an accident of copying, and nothing in this task asks to reverse it. Sharing the reader keeps that property and still leaves one set of rules.

For the data I use a small private class, BirthDetails, holding name, sex, birthday and city for one person. The present code carries those as eight loose variables with a "1" suffix for the second person, which is why the large condition is hard to turn into a message. With one object per person, the question "what is missing here" is asked once, in missingItems, and applies equally to the lone person and to each partner. It is a data class so both callers can unpack it into the local names they already use, and the request code that follows needs no rewriting.

The conditions themselves must not shift. Name, birthday and city still fail on isBlank, so a name made only of spaces is still refused. Sex still fails only on -1. That matters because chosenSex gives 0 for "保密", and 0 has to keep counting as an answer; a test such as "not positive" would wrongly reject it.

On the single-person tab the sex comes from isMan, giving 1 or 2, so "性别" can never be reported as missing there. The second person on that tab is an empty name, -1, an empty birthday and an empty city, exactly as the present code builds them. Those values are blank on purpose, so readCompleteForm checks only the first person in that branch. Checking both would make the single-person form impossible to submit.

Take the two-person tab with everything filled except the second partner's sex. Today sex1 is -1, the long condition is true, and the toast reads "请先完善信息~". With the new code the first person has no missing items, the second has one, and the toast reads "请先完善第二人的性别~". In both cases the function stops before any request is built.

Now take the single-person tab with a name typed but neither birthday nor birthplace chosen. The present condition is true because birthday is blank, and the same general toast appears. The new one reads "请先完善出生时间、出生地~", with no owner prefix since there is only one person on that form. If the two remaining items are then filled, the details come back as before, with the second person blank and sex1 at -1.

When both partners are incomplete, I report only the first one. Listing all eight items with two owners would make a long toast, and a toast is probably a poor place for that much text. One person's list never exceeds four items, and it follows the order name, sex, birthday, birthplace. The "&&" between the two checks ensures that a failure for the first person stops there, so a single tap produces one toast and not two in a row.

The views are read through one helper, textOf, which uses the same safe lookup and string interpolation as the present lines. Name fields are looked up as TextView instead of EditText; EditText is a subclass, so the text obtained is the same, and the EditText import has no remaining use once both long sequences go. I keep the interpolation and do not switch to an empty fallback, because that would change what happens when mainView is not yet set. chosenSex performs the same lookup, so it reads through the helper too and its mapping stays as it is.

There is an interplay with the second check worth keeping in mind. If the user changes the form between the price request and the confirmation, bzEachOther may find it incomplete. Today that gives the general message; now it names what is missing on the tab shown at that moment, because currIndex is read afresh. The loading dialog still appears only after that check passes, so an incomplete form never leaves a dialog open.

The labels "第一人" and "第二人" are my choice, based on the numbered views of the two-person form. The layout may use other headings for the two partners, and that should be checked so that the toast and the screen speak of the same person. "出生时间" seems right for the birthday because the value is whatever the time popup writes into the view, but the same check against the layout applies.

Tests should pin down the rules more than the layout: each of the four items missing alone, a blank name made of spaces, "保密" accepted as a sex, and several missing items joined with "、" in order. On the two-person tab, a gap in only the second person should name the second, and gaps in both should name the first. On the single-person tab the blank second person must not block a complete form. Finally, both the price step and the confirmation should give the same words for the same gap.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +54,23 @@
      * + 1, so marriage 0 becomes 1.
      */
     internal var selectType = 0
+
+    /**
+     * One person's details as they stand on the form; sex is -1 until one is chosen.
+     */
+    private data class BirthDetails(val name: String, val sex: Int, val birthday: String, val city: String) {
+        /**
+         * Labels of the items still to be filled, in form order; empty when nothing is missing.
+         */
+        fun missingItems(): List<String> {
+            val items = ArrayList<String>()
+            if (name.isBlank()) items.add("姓名")
+            if (sex == -1) items.add("性别")
+            if (birthday.isBlank()) items.add("出生时间")
+            if (city.isBlank()) items.add("出生地")
+            return items
+        }
+    }
 
     /**
      * 切换一般选择，还是测算高手选择
@@ -225,71 +241,10 @@
      * 得到需要支付的积分
      */
     private fun getNeedPayScore() {
-        // 获取想测试人的姓名
-        val name = if (currIndex == 0) {
-            "${mainView?.findViewById<EditText>(R.id.edt_wyt_name)?.text}"
-        } else {
-            "${mainView?.findViewById<EditText>(R.id.edt_ryh_name1)?.text}"
-        }
-
-        // 获取想测试人的姓名
-
-        val name1 = if (currIndex == 0) {
-            ""
-        } else {
-            "${mainView?.findViewById<EditText>(R.id.edt_ryh_name2)?.text}"
-        }
-        // -1 marks a sex not yet chosen; the completeness checks below refuse it.
-        var sex = -1
-        var sex1 = -1
-        if (currIndex == 0) {
-            // On the single-person tab, sex comes from the icon toggle: isMan true gives 1, false
-            // gives 2, so it is never -1 there.
-            sex = if (isMan) 1 else 2
-        } else {
-            // The partners' sex comes from the text chosen in the gender popup; an unchosen one is
-            // -1, which the completeness check below refuses.
-            sex = chosenSex(R.id.tv_ryh_sex1)
-            sex1 = chosenSex(R.id.tv_ryh_sex2)
-        }
-
-        // The birthday and birthplace values are the texts written by the date popup and by the
-        // city event handler, not parsed dates or ids.
-        val birthday = if (currIndex == 0) {
-            "${mainView?.findViewById<TextView>(R.id.tv_wyt_birthday)?.text}"
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthday1)?.text}"
-        }
-        val birthday1 = if (currIndex == 0) {
-            ""
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthday2)?.text}"
-        }
-        val city = if (currIndex == 0) {
-            "${mainView?.findViewById<TextView>(R.id.tv_wyt_birthplace)?.text}"
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthplace1)?.text}"
-        }
-        val city1 = if (currIndex == 0) {
-            ""
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthplace2)?.text}"
-
-        }
-
-        // On the single-person tab only the first person's four fields must be filled; the second
-        // person's are empty strings by construction. The two-person tab needs all eight.
-        if (currIndex == 0) {
-            if (name.isBlank() || sex == -1 || birthday.isBlank() || city.isBlank()) {
-                showToast("请先完善信息~")
-                return
-            }
-        } else {
-            if (name.isBlank() || sex == -1 || birthday.isBlank() || city.isBlank() || name1.isBlank() || sex1 == -1 || birthday1.isBlank() || city1.isBlank()) {
-                showToast("请先完善信息~")
-                return
-            }
-        }
+        // A null form has already told the user what is missing.
+        val (first, second) = readCompleteForm() ?: return
+        val (name, sex, birthday, city) = first
+        val (name1, sex1, birthday1, city1) = second
 
         val map = LinkedHashMap<String, Any>()
         // The code is 4 for the single-person tab and 5 for the two-person tab, the same codes
@@ -549,11 +504,17 @@
     private var isMan = true
 
     /**
+     * The text now shown in the given view; name inputs are read the same way as plain labels.
+     */
+    private fun textOf(textViewId: Int): String =
+        "${mainView?.findViewById<TextView>(textViewId)?.text}"
+
+    /**
      * The sex code of the text the gender popup put in the view: "男" gives 1, "女" gives 2 and
      * "保密" gives 0; any other text, such as the empty label before a choice, gives -1.
      */
     private fun chosenSex(textViewId: Int): Int =
-        when ("${mainView?.findViewById<TextView>(textViewId)?.text}") {
+        when (textOf(textViewId)) {
             "男" -> 1
             "女" -> 2
             "保密" -> 0
@@ -561,66 +522,52 @@
         }
 
     /**
+     * The first and second person's details from the form of the tab being shown, or null after a
+     * toast when an item is missing. Birthday and city are the texts on screen, not parsed values.
+     */
+    private fun readCompleteForm(): Pair<BirthDetails, BirthDetails>? {
+        if (currIndex == 0) {
+            // Sex comes from the icon toggle here, so it is never -1.
+            val person = BirthDetails(
+                textOf(R.id.edt_wyt_name), if (isMan) 1 else 2,
+                textOf(R.id.tv_wyt_birthday), textOf(R.id.tv_wyt_birthplace)
+            )
+            // The second person is blank by construction on this tab and is not checked.
+            return if (checkComplete(person, "")) Pair(person, BirthDetails("", -1, "", "")) else null
+        }
+        val first = BirthDetails(
+            textOf(R.id.edt_ryh_name1), chosenSex(R.id.tv_ryh_sex1),
+            textOf(R.id.tv_ryh_birthday1), textOf(R.id.tv_ryh_birthplace1)
+        )
+        val second = BirthDetails(
+            textOf(R.id.edt_ryh_name2), chosenSex(R.id.tv_ryh_sex2),
+            textOf(R.id.tv_ryh_birthday2), textOf(R.id.tv_ryh_birthplace2)
+        )
+        // Only the first incomplete person is reported, which keeps the toast short.
+        val complete = checkComplete(first, "第一人的") && checkComplete(second, "第二人的")
+        return if (complete) Pair(first, second) else null
+    }
+
+    /**
+     * Returns whether every item is filled; if not, a toast lists the missing ones after owner.
+     */
+    private fun checkComplete(person: BirthDetails, owner: String): Boolean {
+        val missing = person.missingItems()
+        if (missing.isEmpty()) {
+            return true
+        }
+        showToast("请先完善$owner${missing.joinToString("、")}~")
+        return false
+    }
+
+    /**
      * Re-reads and re-validates the form instead of reusing the values from getNeedPayScore, so it
      * submits what is on screen when the popup is confirmed.
      */
     private fun bzEachOther() {
-        // 获取想测试人的姓名
-        val name = if (currIndex == 0) {
-            "${mainView?.findViewById<EditText>(R.id.edt_wyt_name)?.text}"
-        } else {
-            "${mainView?.findViewById<EditText>(R.id.edt_ryh_name1)?.text}"
-        }
-
-        // 获取想测试人的姓名
-
-        val name1 = if (currIndex == 0) {
-            ""
-        } else {
-            "${mainView?.findViewById<EditText>(R.id.edt_ryh_name2)?.text}"
-        }
-        var sex = -1
-        var sex1 = -1
-        if (currIndex == 0) {
-            sex = if (isMan) 1 else 2
-        } else {
-            sex = chosenSex(R.id.tv_ryh_sex1)
-            sex1 = chosenSex(R.id.tv_ryh_sex2)
-        }
-
-        val birthday = if (currIndex == 0) {
-            "${mainView?.findViewById<TextView>(R.id.tv_wyt_birthday)?.text}"
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthday1)?.text}"
-        }
-        val birthday1 = if (currIndex == 0) {
-            ""
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthday2)?.text}"
-        }
-        val city = if (currIndex == 0) {
-            "${mainView?.findViewById<TextView>(R.id.tv_wyt_birthplace)?.text}"
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthplace1)?.text}"
-        }
-        val city1 = if (currIndex == 0) {
-            ""
-        } else {
-            "${mainView?.findViewById<TextView>(R.id.tv_ryh_birthplace2)?.text}"
-
-        }
-
-        if (currIndex == 0) {
-            if (name.isBlank() || sex == -1 || birthday.isBlank() || city.isBlank()) {
-                showToast("请先完善信息~")
-                return
-            }
-        } else {
-            if (name.isBlank() || sex == -1 || birthday.isBlank() || city.isBlank() || name1.isBlank() || sex1 == -1 || birthday1.isBlank() || city1.isBlank()) {
-                showToast("请先完善信息~")
-                return
-            }
-        }
+        val (first, second) = readCompleteForm() ?: return
+        val (name, sex, birthday, city) = first
+        val (name1, sex1, birthday1, city1) = second
 
         // The loading dialog appears only after validation passes, and both callbacks dismiss it.
         showLoadingDialog()
